The launch-flow tests check only the first screen each path starts, so they cannot tell "opens the tabs" from "opens the tabs and then, two seconds later, the intro as well". A launcher that forgets to drop its delayed intro when an email is stored would pass, and so would a Continue button that starts two screens. The stored-email launch also never checks that the service endpoint is written. Each path should be shown to start exactly one screen, even after the launcher's delay has long passed, and the endpoint should be checked on both launch paths.

Each test drives one step of the launch path and then asserts on `startedActivity()`, a helper from the shared test support. The comment in the intro test says that taking the intent with `getNextStartedActivity()` removes it, "so the next startedActivity check sees only HomeActivity". So `startedActivity()` probably peeks at the next started intent without consuming it. Every started-activity assertion in the file therefore looks only at the head of the application's list of started activities. Anything queued behind it, or started later, goes unchecked.

That is a real gap for a launcher built the way the header describes: a delayed start when no email is stored, an immediate start when one is. The obvious way to get this wrong is to post the two-second runnable on every launch and also start the tabs when an email exists. In `launchWithAStoredEmailOpensTheTabs` nothing advances the main looper after `setup()`, so a pending intro never fires before the assertions run. The test passes even if the user would be thrown onto the intro two seconds after landing on the tabs.

Here is an example. Suppose a launcher with "walker@example.com" stored starts `TabsFragmentActivity` at once and `IntroScreen1Activity` at 2000 ms. Today `startedActivity()` returns the tabs name, `isFinishing()` is true, and the test is green. With the stronger check, the tabs intent is taken off the list and the looper is idled for 5000 ms. Then `startedActivity()` returns the intro's name, and `assertNull` fails. The no-email test has the same blind spot in the other direction. It pins the intro to exactly 2000 ms, but a second start after that would go unnoticed.

The fix is one small private helper used at the end of every test. It takes the intent the test has just checked off the list with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the intro test already calls the same way. It then runs the main looper with `idleFor(Duration.ofMillis(5000))`, well past the 2000 ms delay, and asserts `startedActivity()` is null. All of these calls are already in the file, so no new imports are needed. I chose 5000 ms because it leaves a wide margin over the only delay the tests know of, and it is still cheap under Robolectric's paused looper.

I thought about switching every assertion to consume with `getNextStartedActivity()` directly and skipping the helper. That would change how the existing assertions read and would still leave out the looper advance, which is the part that exposes the delayed start. Keeping `startedActivity()` for the positive check and adding a single "nothing else" step keeps every existing assertion as it is and only adds checks, which is what a test file should do here. Putting it in one helper also keeps the four uses identical, so no test idles for a different length or forgets to consume first.

The same check belongs after the Continue buttons. In `introContinuesToTheMissionStatementAndThenToSignIn`, the intro's intent is already consumed when the mission screen is built. After `HomeActivity` is checked, the helper consumes that intent and confirms the mission screen started nothing further. In `missionStatementWithAStoredEmailOpensTheTabs`, it confirms the stored-email branch opens only the tabs and not sign-in as well. I am not adding an `isFinishing()` check for the mission screen. The header says nothing about whether it finishes, so that would be guessing at behaviour.

The stored-email launch also gets the endpoint assertion the no-email test already has. The header says the launcher stores the endpoint before choosing where to go, so "http://localhost:28080/samsung-pedometer-services" should sit under `rest_service_endpoint_url` on both paths. Today only one path pins that, so a launcher that returned early when an email exists would skip the write unnoticed.

There are edge cases to watch. In the first test, the helper runs after the looper has already moved 2000 ms. Idling another 5000 ms is harmless there and catches a repeated or second delayed start. In the intro test, the mission activity was built with no stored email, so its only start should be `HomeActivity`. In all four tests the helper consumes exactly one intent, the one just asserted. A screen started twice would therefore leave the duplicate visible and fail the null check.

The class header comment describes what the tests cover. I will extend it to say that each path is checked to start exactly one screen, even long after the delay. Otherwise the comment would understate what the file now pins down. No production names or behaviour change; only the tests get stricter.

@@ -2,7 +2,9 @@
  * Checks the launch path under Robolectric. The launcher stores the endpoint, then opens the first
  * intro screen after a two-second delay when no email is stored, or opens the tabs at once when
  * one is. The intro's and the mission statement's Continue buttons are then followed; the mission
- * statement leads to sign-in or straight to the tabs, depending on the stored email.
+ * statement leads to sign-in or straight to the tabs, depending on the stored email. Each path is
+ * also checked to start exactly one screen, even long after the launcher's delay has passed, since
+ * looking only at the next started intent would miss a second or later start.
  */
 package za.co.norlerex.samsungpedometer;
 
@@ -46,6 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(IntroScreen1Activity.class.getName(), startedActivity());
         assertTrue(launcher.isFinishing());
+        // The intro is the only screen the launcher opens, and it opens it once.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -56,8 +60,14 @@
 
         PedometerActivity launcher = Robolectric.buildActivity(PedometerActivity.class).setup().get();
 
+        // The endpoint is stored on this path too, not only when nobody is signed in.
+        assertEquals("http://localhost:28080/samsung-pedometer-services",
+                prefs().getString("rest_service_endpoint_url", null));
         assertEquals(TabsFragmentActivity.class.getName(), startedActivity());
         assertTrue(launcher.isFinishing());
+        // A signed-in launch must not leave the delayed intro pending: once the tabs are taken,
+        // nothing else may start, however long the main looper runs.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -73,6 +83,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         mission.findViewById(R.id.missionContinueButton).performClick();
         assertEquals(HomeActivity.class.getName(), startedActivity());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -83,5 +94,18 @@
         mission.findViewById(R.id.missionContinueButton).performClick();
 
         assertEquals(TabsFragmentActivity.class.getName(), startedActivity());
+        // The tabs replace sign-in on this path; they are not opened alongside it.
+        assertNothingElseStarts();
+    }
+
+    /**
+     * Takes the intent the caller has just checked off the application's list of started
+     * activities, then runs the main looper well past the launcher's two-second delay and checks
+     * that no further screen was started.
+     */
+    private static void assertNothingElseStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(startedActivity());
     }
 }
